The seven-odd device check methods in the orange presenter each repeat the same three-way mapping from state readings to exeStatus: an unknown reading gives 2, a reading at the bound gives 1, and otherwise a final permission or availability check picks 0 or 2. The copies differ only in which reading, bound and final check they use. That makes them hard to review side by side and easy to let drift, and every new check means another copy. Rework them so the mapping is stated once. Every check must give exactly the same results and call the device checker in the same order as today.

Today each check method builds a device.PermissionChecker and reads one or two state values from it. It then walks an if/else-if/else ladder that writes a literal into result.exeStatus. checkLocationStatus, checkNetworkStatus, checkGpsStatus, checkCameraStatus, checkPermissionStatus and checkRecordStatus share one shape. A reading of -1 writes 2. A reading equal to a fixed bound writes 1, where the bound is 0 for location, network, permission and record, and 255 for gps and camera. Any other reading asks one final question of the checker, such as hasLocationPermission, isNetworkEnabled, isGpsEnabled, hasCameraPermission, hasAudioPermission or isRecordEnabled, and writes 0 or 2 from the answer. checkSpeakerStatus and checkSpeechStatus take two readings, getAudioState and getSystemAudioState. Either being -1 gives 2, equal readings give 1, and otherwise isSpeakerEnabled or isAudioAvailable decides.

So one rule is copied eight times with only three parameters varying: the reading, the bound and the final probe. The copies do not even agree on layout. checkSpeechStatus nests its equality test inside an else block, while checkSpeakerStatus chains it. The comments inside each method mostly restate the ladder. A reader who wants to confirm that all checks treat -1 the same way has to read every ladder, and someone adding a check would most likely copy one of them again.

I want one place that states the mapping and makes each check a short call that names its reading, its bound and its probe. The mapping itself becomes a private static helper, applyState. It takes the result, the checker, the reading, the bound and the probe. It writes EXE_STATUS_UNAVAILABLE for an unknown reading and EXE_STATUS_AT_BOUND when the reading equals the bound. Otherwise it writes EXE_STATUS_ENABLED or EXE_STATUS_UNAVAILABLE depending on the probe. The literals -1, 0, 255, 0, 1 and 2 become private constants next to the client name constants, so the helper reads as the rule it is. The constants are private, so no subclass or other class can depend on their names. The values written into exeStatus stay 0, 1 and 2.

The probe needs care. The tempting shortcut is to pass a plain boolean, for example checker.hasLocationPermission(), straight into the helper. That would evaluate the final question eagerly, before the reading is looked at. Today a location reading of -1 or 0 never reaches hasLocationPermission; the comment in checkLocationStatus says that for -1. Eager evaluation would add device queries on paths that never made them, and it would change the order of calls on the checker. So the probe has to be deferred. I add a small private interface, EnabledProbe, with one method that receives the checker and returns a boolean. Each check passes an anonymous implementation, in the same style as the anonymous Runnable that onCreate already hands to prepareVoice. I avoid lambdas because nothing in this class uses them, and anonymous classes work whatever language level the module targets.

The probe takes the checker as a parameter rather than capturing the local variable. This leaves the existing checker lines untouched and sidesteps any question of the local needing to be final. I name the parameter probed so it does not shadow the enclosing checker and confuse a reader.

For the two-reading checks I considered a second ladder. A simpler route exists, because the system reading plays the role of the bound. If the system reading is -1 the answer is 2 immediately. Otherwise the audio reading goes through applyState with the system reading as the bound. I checked that this matches the existing logic case by case. Both -1 gives 2 from the first test. Audio -1 with system 7 passes the first test, then applyState sees an unknown reading and gives 2, as today. Audio 5 with system 5 gives 1. Audio 5 with system 7 reaches the probe. Since neither reading is -1 on that last path, the equality test and the probe behave exactly as in checkSpeakerStatus and checkSpeechStatus now. That becomes applyPairedState, a four-line wrapper.

Call order on the checker also has to hold. In the two-reading checks the code reads getAudioState first and getSystemAudioState second, and only then may the probe run. In the new calls both readings are arguments to applyPairedState, written in that order. Java evaluates arguments left to right, so the readings keep their order, and the probe still runs only from inside the helper, after both. In the single-reading checks the reading is evaluated as an argument, before the helper looks at anything. That is the same order as assigning it to a local first.

Take a worked example. checkLocationStatus with getLocationState returning 0 currently matches the else-if, writes 1, and never asks hasLocationPermission. Under the new lines, applyState receives state 0 and bound STATE_LOWER_BOUND, which is 0. The first test fails, the equality test holds, 1 is written, and the probe's isEnabled is never invoked. With a reading of 3 and hasLocationPermission returning false, both versions write 2 after one call to the probe.

A second example covers a two-reading check. checkSpeechStatus with audio 5, system 7 and isAudioAvailable true writes 0 today. In the new form, applyPairedState sees system 7, which is not unknown, and hands off to applyState with state 5 and bound 7. The readings differ, so the probe is asked and returns true, and EXE_STATUS_ENABLED, which is 0, is written. Audio 5 with system 5 gives 1 in both versions without touching isAudioAvailable.

Some quirks stay exactly as they are. checkNetworkStatus and checkCameraStatus branch on getLocationState rather than on a network- or camera-specific reading, and camera uses the 255 bound. That may or may not be intended, but this rework is about stating the rule once, not about changing any check's inputs. Each new call still passes the same reading and the same bound it uses today. I keep the explanatory comments that describe those choices, reworded only where they referred to the ladder's structure. The comment about -1 not consulting hasLocationPermission stays true, because the probe is deferred.

The public surface does not move. All eight check methods keep their names, their signatures and their void return, and they still write result.exeStatus in place. The helpers, the interface and the constants are private, so subclasses see nothing new, and an override of any check method keeps working. The class-level description, that the check methods turn device state readings into an ActionExecResult's exeStatus, remains accurate. The comments above checkLocationStatus and checkGpsStatus naming the -1 and 0 or 255 meanings also remain accurate.

A test with a stubbed checker should pin the table down for each check. A -1 reading writes 2 and makes no probe call. A reading at the bound writes 1 and makes no probe call. Any other reading writes 0 or 2 according to the probe, with exactly one probe call. For the two paired checks the test should cover system -1 with any audio value, audio -1 with a valid system value, equal readings, and unequal readings with both probe answers. It should also assert that getAudioState is read before getSystemAudioState. Those cases fix both the values and the call pattern the old ladders produced.

Once this is in place, a future check is one call to applyState or applyPairedState with a probe. There is no need for yet another copy of the ladder.

@@ -51,6 +51,19 @@
     public static final String oldManClientName = "OldManClient";
     public static final String taxiDidiClientName = "TaxiDidiClient";
     public static final String driverClientName = "DriverClient";
+
+    /** State reading that means the value could not be read. */
+    private static final int STATE_UNKNOWN = -1;
+    /** Bound used by checks whose reading stops at the lower end. */
+    private static final int STATE_LOWER_BOUND = 0;
+    /** Bound used by checks whose reading stops at the upper end. */
+    private static final int STATE_UPPER_BOUND = 255;
+    /** exeStatus when the reading is usable and the final probe answers true. */
+    private static final int EXE_STATUS_ENABLED = 0;
+    /** exeStatus when the reading already sits at the check's bound. */
+    private static final int EXE_STATUS_AT_BOUND = 1;
+    /** exeStatus when the reading is unknown or the final probe answers false. */
+    private static final int EXE_STATUS_UNAVAILABLE = 2;
 
     public RpcPoiBaseInfo poiInfo;
     public RpcPoiBaseInfo destPoiInfo;
@@ -432,148 +445,143 @@
 
     public abstract void onAccountChanged();
 
+    /**
+     * The last question a check asks. It is consulted only when the state reading is neither
+     * unknown nor at the bound, so a check that stops early never calls it.
+     */
+    private interface EnabledProbe {
+        boolean isEnabled(device.PermissionChecker probed);
+    }
+
+    /**
+     * Shared mapping for every check: an unknown reading gives EXE_STATUS_UNAVAILABLE, a reading
+     * equal to bound gives EXE_STATUS_AT_BOUND, and any other reading lets the probe choose
+     * between EXE_STATUS_ENABLED and EXE_STATUS_UNAVAILABLE.
+     */
+    private static void applyState(ActionExecResult result, device.PermissionChecker checker,
+            int state, int bound, EnabledProbe probe) {
+        if (state == STATE_UNKNOWN) {
+            result.exeStatus = EXE_STATUS_UNAVAILABLE;
+        } else if (state == bound) {
+            result.exeStatus = EXE_STATUS_AT_BOUND;
+        } else if (probe.isEnabled(checker)) {
+            result.exeStatus = EXE_STATUS_ENABLED;
+        } else {
+            result.exeStatus = EXE_STATUS_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Variant for checks that compare two readings: the system reading acts as the bound, and an
+     * unknown system reading gives EXE_STATUS_UNAVAILABLE before anything else is consulted.
+     */
+    private static void applyPairedState(ActionExecResult result, device.PermissionChecker checker,
+            int state, int systemState, EnabledProbe probe) {
+        if (systemState == STATE_UNKNOWN) {
+            result.exeStatus = EXE_STATUS_UNAVAILABLE;
+            return;
+        }
+        applyState(result, checker, state, systemState, probe);
+    }
+
     // state -1: unknown, 0: already at lower bound
     public void checkLocationStatus(ActionExecResult result) {
         device.PermissionChecker checker = new device.PermissionChecker(context);
-        int locationState = checker.getLocationState();
-        if (locationState == -1) {
-            // For example, getLocationState() of -1 writes exeStatus 2 without consulting
-            // hasLocationPermission.
-            result.exeStatus = 2;
-        } else if (locationState == 0) {
-            result.exeStatus = 1;
-        } else {
-            if (checker.hasLocationPermission()) {
-                result.exeStatus = 0;
-            } else {
-                result.exeStatus = 2;
-            }
-        }
+        // For example, getLocationState() of -1 writes exeStatus 2 without consulting
+        // hasLocationPermission.
+        applyState(result, checker, checker.getLocationState(), STATE_LOWER_BOUND,
+                new EnabledProbe() {
+                    @Override
+                    public boolean isEnabled(device.PermissionChecker probed) {
+                        return probed.hasLocationPermission();
+                    }
+                });
     }
 
     public void checkNetworkStatus(ActionExecResult result) {
         device.PermissionChecker checker = new device.PermissionChecker(context);
         // Branches on the location state reading, then on isNetworkEnabled for the final value.
-        int locationState = checker.getLocationState();
-        if (locationState == -1) {
-            result.exeStatus = 2;
-        } else if (locationState == 0) {
-            result.exeStatus = 1;
-        } else {
-            if (checker.isNetworkEnabled()) {
-                result.exeStatus = 0;
-            } else {
-                result.exeStatus = 2;
-            }
-        }
+        applyState(result, checker, checker.getLocationState(), STATE_LOWER_BOUND,
+                new EnabledProbe() {
+                    @Override
+                    public boolean isEnabled(device.PermissionChecker probed) {
+                        return probed.isNetworkEnabled();
+                    }
+                });
     }
 
     // state -1: unknown, 255: already at upper bound
     public void checkGpsStatus(ActionExecResult result) {
         device.PermissionChecker checker = new device.PermissionChecker(context);
-        int locationState = checker.getLocationState();
-        if (locationState == -1) {
-            result.exeStatus = 2;
-        } else if (locationState == 255) {
-            result.exeStatus = 1;
-        } else {
-            if (checker.isGpsEnabled()) {
-                result.exeStatus = 0;
-            } else {
-                result.exeStatus = 2;
-            }
-        }
+        applyState(result, checker, checker.getLocationState(), STATE_UPPER_BOUND,
+                new EnabledProbe() {
+                    @Override
+                    public boolean isEnabled(device.PermissionChecker probed) {
+                        return probed.isGpsEnabled();
+                    }
+                });
     }
 
     public void checkPermissionStatus(ActionExecResult result) {
         device.PermissionChecker checker = new device.PermissionChecker(context);
         // Branches on the audio state: -1 gives 2, 0 gives 1, and otherwise hasAudioPermission
         // decides between 0 and 2.
-        int audioState = checker.getAudioState();
-        if (audioState == -1) {
-            result.exeStatus = 2;
-        } else if (audioState == 0) {
-            result.exeStatus = 1;
-        } else {
-            if (checker.hasAudioPermission()) {
-                result.exeStatus = 0;
-            } else {
-                result.exeStatus = 2;
-            }
-        }
+        applyState(result, checker, checker.getAudioState(), STATE_LOWER_BOUND,
+                new EnabledProbe() {
+                    @Override
+                    public boolean isEnabled(device.PermissionChecker probed) {
+                        return probed.hasAudioPermission();
+                    }
+                });
     }
 
     public void checkRecordStatus(ActionExecResult result) {
         device.PermissionChecker checker = new device.PermissionChecker(context);
-        int audioState = checker.getAudioState();
-        if (audioState == -1) {
-            result.exeStatus = 2;
-        } else if (audioState == 0) {
-            result.exeStatus = 1;
-        } else {
-            if (checker.isRecordEnabled()) {
-                result.exeStatus = 0;
-            } else {
-                result.exeStatus = 2;
-            }
-        }
+        applyState(result, checker, checker.getAudioState(), STATE_LOWER_BOUND,
+                new EnabledProbe() {
+                    @Override
+                    public boolean isEnabled(device.PermissionChecker probed) {
+                        return probed.isRecordEnabled();
+                    }
+                });
     }
 
     public void checkSpeakerStatus(ActionExecResult result) {
         device.PermissionChecker checker = new device.PermissionChecker(context);
-        int audioState = checker.getAudioState();
-        int systemAudioState = checker.getSystemAudioState();
         // Two readings are compared: if either is -1 the result is 2. Equal readings, such as 5
         // and 5, give 1. Different readings, such as 5 and 7, leave isSpeakerEnabled to choose 0
-        // or 2.
-        if (audioState == -1 || systemAudioState == -1) {
-            result.exeStatus = 2;
-        } else if (audioState == systemAudioState) {
-            result.exeStatus = 1;
-        } else {
-            if (checker.isSpeakerEnabled()) {
-                result.exeStatus = 0;
-            } else {
-                result.exeStatus = 2;
-            }
-        }
+        // or 2. The audio reading is taken before the system reading, as argument order gives.
+        applyPairedState(result, checker, checker.getAudioState(), checker.getSystemAudioState(),
+                new EnabledProbe() {
+                    @Override
+                    public boolean isEnabled(device.PermissionChecker probed) {
+                        return probed.isSpeakerEnabled();
+                    }
+                });
     }
 
     public void checkSpeechStatus(ActionExecResult result) {
         device.PermissionChecker checker = new device.PermissionChecker(context);
-        int audioState = checker.getAudioState();
-        int systemAudioState = checker.getSystemAudioState();
-        if (audioState == -1 || systemAudioState == -1) {
-            result.exeStatus = 2;
-        } else {
-            // Same shape as checkSpeakerStatus, but the last branch consults isAudioAvailable.
-            if (audioState == systemAudioState) {
-                result.exeStatus = 1;
-            } else {
-                if (checker.isAudioAvailable()) {
-                    result.exeStatus = 0;
-                } else {
-                    result.exeStatus = 2;
-                }
-            }
-        }
+        // Same shape as checkSpeakerStatus, but the last branch consults isAudioAvailable.
+        applyPairedState(result, checker, checker.getAudioState(), checker.getSystemAudioState(),
+                new EnabledProbe() {
+                    @Override
+                    public boolean isEnabled(device.PermissionChecker probed) {
+                        return probed.isAudioAvailable();
+                    }
+                });
     }
 
     public void checkCameraStatus(ActionExecResult result) {
         device.PermissionChecker checker = new device.PermissionChecker(context);
         // Branches on the location state with bound value 255, then on hasCameraPermission.
-        int locationState = checker.getLocationState();
-        if (locationState == -1) {
-            result.exeStatus = 2;
-        } else if (locationState == 255) {
-            result.exeStatus = 1;
-        } else {
-            if (checker.hasCameraPermission()) {
-                result.exeStatus = 0;
-            } else {
-                result.exeStatus = 2;
-            }
-        }
+        applyState(result, checker, checker.getLocationState(), STATE_UPPER_BOUND,
+                new EnabledProbe() {
+                    @Override
+                    public boolean isEnabled(device.PermissionChecker probed) {
+                        return probed.hasCameraPermission();
+                    }
+                });
     }
 
     public void handleActionResult(ActionResult result) {
